Phone numbers shown on the request and offer detail screens are only formatted correctly when their length happens to be one more than a multiple of three. A ten-digit number such as "0722123456" comes out as "0722 123 456". A nine-digit number comes out as "722123 456", and an eight-digit one as "12345 678". A number saved with spaces or dashes, like "0722-123-456", is scrambled, because the separators are counted as digits.

Every number should be shown in groups of three from the right. Existing separators should be ignored. A leading "+" should be kept. Text that is not a phone number should be shown as written.

`phoneRender` formats a number in three steps. It reverses the string and inserts a space after every three characters that are not at the end, which groups the characters from the right. It then reverses the string back and removes the first space it finds. That last step assumes the leftmost group is a single digit, like the leading 0 of a ten-digit national number, and that this digit should be glued to the next group. For "0722123456" the assumption holds. The reversed text is grouped as "654 321 227 0", reversed back to "0 722 123 456", and the first space is removed, giving "0722 123 456".

The assumption breaks as soon as the length is not one more than a multiple of three. For "722123456" the grouped text is "722 123 456", which is already right, but `replaceFirst` still removes a space and the user sees "722123 456". For an eight-digit "12345678" the result is "12345 678" instead of "12 345 678". For an international "40722123456" the user gets "40722 123 456".

A second weakness is that the regular expression groups any character, not just digits. A number stored as "0722-123-456" is reversed to "654-321-2270". It is then cut into three-character chunks "654", "-32", "1-2" and "270", and the output has dashes and spaces in the wrong places. The same happens to a number that was already formatted with spaces. The values come straight from the server via `optString("phone1")`, so there is no guarantee they are bare digits. A leading "+" is also treated as one more character to group, so "+40722123456" ends up with the plus stuck to whatever group it lands in.

I want the rule stated directly rather than repaired afterwards. Strip the usual separators: whitespace, dash, dot, slash and parentheses. Set aside a leading "+". If what is left is only ASCII digits, group it by three from the right. When the leftover at the left is a single digit and there is at least one full group after it, join that digit to the next group. This keeps today's "0722 123 456" shape for national numbers. Anything that is not a plain number after stripping, such as text with letters or a "+" in the middle, is returned exactly as it came in. Showing the user's own text beats inventing spacing for it.

I considered keeping the reverse-and-regex approach and making only the final `replaceFirst` conditional on the length. That would fix the nine-, eight- and eleven-digit cases. It would do nothing for separators already in the text or for the plus sign, and the reversals make the method hard to read. Computing the size of the first group from `length % 3` and appending the rest in fixed steps is shorter and shows its own intent.

Structurally, the separator set becomes a precompiled `Pattern` constant, `PHONE_SEPARATORS`, next to a `PHONE_GROUP_SIZE` constant of 3. This needs an import of `java.util.regex.Pattern`. It does not clash with the `android.util.Patterns` class already used for the e-mail and phone checks, because the names differ. The digit check lives in a small private `isAllDigits` placed after `isValidPhone`. It tests characters against '0' and '9' explicitly, so that `Character.isDigit` does not let other scripts' digits through. The grouping itself goes into a private `groupPhoneDigits` at the end of the class. `phoneRender` keeps its public signature, so both detail screens compile unchanged.

In the grouping helper, `first` starts as `length % PHONE_GROUP_SIZE`. A value of 0 means the length is an exact multiple, so the first group is a full group of three. A value of 1 with more than three digits means a lone leading digit, so three are added to make a first group of four. The loop then appends a space and each following three-digit slice, using `StringBuilder.append(CharSequence, int, int)`. Because `first` plus a multiple of three always equals the length, the last slice never runs past the end.

Some worked values under the new code. "0722123456" has length 10, so `first` is 1, becomes 4, and the output is "0722 123 456", the same as today. "722123456" has length 9, so `first` is 0, becomes 3, and the output is "722 123 456" instead of "722123 456". "+40722123456" loses the plus and has eleven digits, so `first` is 2. The output is "+40 722 123 456" rather than today's "+40722 123 456". "0722-123-456" is stripped to the ten digits above and renders as "0722 123 456".

I checked that every length that worked before still gives the same output. For one digit the loop does not run. For four digits, "1234", `first` becomes 4 and the output stays "1234", just as today's method removes the space from "1 234". Seven digits give "1234 567" both before and after. Thirteen digits such as "0040722123456" give "0040 722 123 456", again matching today. So the change only alters lengths that are a multiple of three or two more than one, plus inputs containing separators, a plus sign or other non-digit characters.

Edge cases. The empty string strips to nothing and is returned as is, which matches today's output of "". A lone "+" has no digits after the prefix, so the empty check returns the original "+" instead of formatting a bare prefix. Two or three digits have `first` of 2 or 0 (which becomes 3), so they come out as a single group with no spaces. Numbers with letters, extension markers or a plus in the middle fail `isAllDigits` and are returned untouched, not mangled as the current regex does.

A null argument still throws. `Matcher` reads the input's length when it is created, so `PHONE_SEPARATORS.matcher(null)` fails just as the `StringBuilder` constructor does today. The callers pass `optString`, which never returns null, so guarding against null would be a separate decision and I leave it alone. The comment inside the method says this so the behaviour is not mistaken for an oversight.

The old inline comment that explains the reversal trick has to go, because it describes code that no longer exists. The javadoc gains a short paragraph giving the actual rule and a few examples. `@param` and `@return` stay as they were.

Nothing else in the class depends on `phoneRender`, and no stored data or server request goes through it. It only produces display text. `isValidPhone` keeps using `Patterns.PHONE` unchanged, since validation on the registration screen is a different concern from how a saved number is shown.

A unit test should fix each length class: "0722123456" gives "0722 123 456", "722123456" gives "722 123 456", and "12345678" gives "12 345 678". It should also cover separators ("0722-123-456" and "0722 123 456" both give "0722 123 456"), the prefix ("+40722123456" gives "+40 722 123 456"), pass-through ("0722abc" comes back unchanged), and the short cases "", "+", "112" and "1234".

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,16 @@
  * This class contains some useful common functions
  */
 public class Utils {
+
+    /**
+     * Characters people commonly type between the digits of a phone number
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
+    /**
+     * Size of the digit groups used when rendering a phone number
+     */
+    private static final int PHONE_GROUP_SIZE = 3;
 
     /**
      * This function is used to get the screen width
@@ -101,17 +112,29 @@
 
     /**
      * Method used to render a phone number in a nice way
+     * <p>
+     * Separators already present in the number are dropped and the digits are grouped by three
+     * from the right. A single leading digit is kept with the first group, so "0722123456" gives
+     * "0722 123 456", while "722123456" gives "722 123 456" and "+40722123456" gives
+     * "+40 722 123 456". Anything that is not a plain number is returned unchanged.
      *
      * @param phone - the phone number, a string theoretically
      * @return String - nicely formated phone number
      */
     public static String phoneRender(String phone) {
-        // Reversing groups the characters from the right. "0722123456" becomes "654 321 227 0",
-        // reversing that gives "0 722 123 456", and removing the first space gives "0722 123 456".
         // A null argument throws.
-        phone = new StringBuilder(phone).reverse().toString();
-        phone = phone.replaceAll("(.{3})(?!$)", "$1 ");
-        return new StringBuilder(phone).reverse().toString().replaceFirst("(\\s)", "");
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String prefix = "";
+        if (digits.startsWith("+")) {
+            prefix = "+";
+            digits = digits.substring(1);
+        }
+
+        // Text that is not made only of digits is left as it was written.
+        if (digits.isEmpty() || !isAllDigits(digits))
+            return phone;
+
+        return prefix + groupPhoneDigits(digits);
     }
 
     public static boolean isNotValidEmail(CharSequence target) {
@@ -122,6 +145,21 @@
     public static boolean isValidPhone(CharSequence target) {
         // Null or empty input counts as not valid.
         return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+    }
+
+    /**
+     * Checks that a text is made only of the digits 0 to 9
+     *
+     * @param text - the text to check
+     * @return boolean
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -314,4 +352,27 @@
      */
     public static void ignoreResult(boolean arg) {
     }
+
+    /**
+     * Groups the digits of a phone number by three, starting from the right
+     *
+     * @param digits - only digits, at least one
+     * @return String - the grouped digits
+     */
+    private static String groupPhoneDigits(String digits) {
+        int length = digits.length();
+        // the first group holds what is left over after the full groups
+        int first = length % PHONE_GROUP_SIZE;
+        if (first == 0)
+            first = PHONE_GROUP_SIZE;
+        // a lone leading digit (like the 0 of a national number) stays with the next group
+        else if (first == 1 && length > PHONE_GROUP_SIZE)
+            first += PHONE_GROUP_SIZE;
+
+        StringBuilder result = new StringBuilder(digits.substring(0, first));
+        for (int i = first; i < length; i += PHONE_GROUP_SIZE) {
+            result.append(' ').append(digits, i, i + PHONE_GROUP_SIZE);
+        }
+        return result.toString();
+    }
 }
